The completed and upcoming match lists do the same paging work in two hand-written copies, and the copies have drifted. When a page of upcoming matches arrives after that screen's views are gone, the callback throws, while the completed list copes and keeps its paging state. The image requests for the house banner, the news picture and the two team flags are also spelled out in full each time. Each of these steps should be written once, and the upcoming list should survive missing views as the completed one does. Everything else users see should stay as it is.

The defect that matters most sits in the upcoming branch. It reads the list as `b.views?.recycler` and then tests `recyclerView?.adapter == null`. That test is true in two different situations: the list exists but has no adapter yet, or there is no list at all. Both lead into the same block, and that block ends with `b.views?.recycler!!.adapter = newAdapter`. With no views, the safe call on the layout manager line passes quietly and the `!!` on the adapter line throws.

The completed branch does the same job but asks `recyclerView != null` first, so a missing list simply skips the drawing part. Both callbacks are registered as success listeners on the fragment, so a page can probably arrive after the screen has been left. The null-safe reads on `views` suggest that someone already expected this. One copy carries the expectation through and the other does not, which is what tends to happen when the same steps are typed twice.

Here is a concrete case. The upcoming fragment holds 20 matches, its `views` is null, and a page brings 10 matches of which one is already held. Today nine are appended, `lastTimestamp` moves to the new last match, the dates are regrouped, and then the callback throws. `totalItemCount` and `isInitialLoad` are never reached. With the new lines the nine are appended in the same way, the drawing part is skipped, `totalItemCount` becomes 29 and `isInitialLoad` becomes false.

I could add only the missing check and stop there. That cures the symptom but leaves two copies of the merge and two copies of the list set-up, ready to drift again. I prefer to write the shared steps once and let each branch keep only what is its own: the adapter it builds and, for upcoming matches, the date grouping. The two fragments are separate types, and I don't want a common interface imposed on them just to serve this callback, so the shared functions take the list, the recycler and the context rather than a fragment.

The merge is the first shared step. Each copy turns the snapshot into objects, removes those whose key is already held, records the size from before, and appends the rest. A single function can do all of that and return the earlier size, which the branch stores in `pastItemCount`. The completed copy also casts the fetched list to `ArrayList` for no gain, since it only removes from it and passes it on; the cast goes away.

The merge has to keep its exact meaning. The old filter compares each fetched match with the matches held before the append, not with the other fetched ones, so two fetched matches that share a new key both get in. I collect the held keys into a set before anything is appended and test against that set, which gives the same answer. It also replaces a scan of all held matches for every fetched one. This relies on the keys hashing consistently with equality, which holds if they are strings, as they probably are.

The end-of-paging signal depends on that returned size. With 20 held and a page holding only one match that is already there, the function returns 20, the list still has 20, and `canLoadMore` is cleared exactly as today. With nine new matches it returns 20 while the list has 29, and `canLoadMore` is left alone. The store to `pastItemCount` now happens just after the append instead of just before it, but nothing between those two points reads it.

Attaching the list is the second shared step: a vertical `LinearLayoutManager`, set on the recycler, followed by the adapter. I have the function return the layout manager so that each branch can still store it in its fragment's `layoutManager`. The refresh side stays in the branches, because the completed list hands its items to a stored adapter while the upcoming list only asks the attached one to redraw.

In the upcoming refresh path there is also an assignment of `b.dateMap.size` to `totalItemCount`, which is overwritten with `displayItems.size` immediately after the block. It has no lasting effect and reads as though the total counted days, so I drop it. The value left behind after each page is the number of held matches, as now.

The date grouping repeats work inside a single branch. It formats every held match to build `dates`, then formats every held match again for each date to fill `dateMap`. For three matches over two days that is three plus two times three, nine calls to `formatDate`. Pairing each match with its formatted date first brings it to three. The cost matters because the grouping is rebuilt from all held matches on every page, so it grows with each scroll.

I considered a plain `groupBy` for the dates, but the current code is slightly asymmetric: the date list removes duplicates by exact text, while the map matches dates ignoring case. The two would differ only for dates that vary in case alone, which probably never occurs, yet there is no reason to alter it here. Keeping the same `contains` check and the same case-insensitive comparison over the paired values leaves the order, keys and contents unchanged.

The image requests are the other repeated step. The news picture and both flags use the same sequence with the same placeholder and error drawable, and the banner has a crossfade and a listener in place of those drawables. One function takes the view, the data and a small block for the extras, and a second one supplies the placeholder pair. The banner obtains its loader from the activity while the others use the view's context, but `Coil.imageLoader` returns the same shared loader for either, so this changes nothing on screen.

Failure order in the match facts deserves attention. Today a null `t1_id` throws before any flag is requested, and a null `t2_id` throws after the first flag is on its way; the surrounding `runCatching` then prints the error. I keep both `!!` checks in the argument of each call, in the same order, so the comment above them remains true. The image data parameter is `Any?`, since that is what the request builder accepts and a missing picture address must still reach the error drawable.

A test should pin the upcoming branch with null `views`: no exception, items appended, `totalItemCount` equal to the held count and `isInitialLoad` false. Both branches should also be run with a page that repeats a held key and with one that adds nothing, checking `pastItemCount` and `canLoadMore`. For the grouping, three matches over two days should give two dates in first-seen order, with two matches and one. The constructor and the kind numbers stay as they are, so callers need no change.

@@ -6,16 +6,20 @@
  * facts, list live matches and build a points table. The rest react to update info or close
  * caches, downloads, channels and coroutines. A wrong owner or argument type for the chosen kind
  * throws ClassCastException, and most branches return Unit while a few return a string or a
- * boolean.
+ * boolean. Steps that several branches need, such as loading an image or appending a page of
+ * matches, are private functions below invoke.
  */
 package app.live.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.clicks.ClickActionListener
 import app.cricket.ui.PointsTableFragment
 import app.cricket.ui.MatchFactsFragment
@@ -102,17 +106,11 @@
                         // visible; the catch path then hides it again.
                         val redirectLink = rapidAds.ad_redirectlink!!
                         b.binding.header.setOnClickListener(ClickActionListener(1, redirectLink, b))
-                        val bannerImageView = b.binding.headerImage
-                        val bannerUrl = rapidAds.ad_bannerimg
-                        // The loader comes from the activity, while the request is built with the
-                        // image view's context and loads into that view with a crossfade.
-                        val bannerLoader = Coil.imageLoader(b)
-                        val bannerRequest = ImageRequest.Builder(bannerImageView.context)
-                        bannerRequest.data(bannerUrl)
-                        bannerRequest.target(bannerImageView)
-                        bannerRequest.crossfade(true)
-                        bannerRequest.listener(ImageRequestListener(b, 18))
-                        bannerLoader.enqueue(bannerRequest.build())
+                        // The banner fades in and reports to its own listener; it has no placeholder.
+                        loadImage(b.binding.headerImage, rapidAds.ad_bannerimg) { request ->
+                            request.crossfade(true)
+                            request.listener(ImageRequestListener(b, 18))
+                        }
                         // The first banner that matches stays on screen.
                         break
                     } else b.binding.header.visibility = View.GONE
@@ -132,17 +130,9 @@
                 // Only the first list element is used; an empty list gives null, so the
                 // description text becomes null.
                 val newsDetailModel: NewsDetailModel? = newsDetail.firstOrNull() as NewsDetailModel?
-                val newsImage = b.binding.newsImage
                 // The image, title and date come from the activity's newsItem, not from the
                 // fetched model, which only supplies the long description.
-                val imageUrl = b.newsItem.image
-                val newsImageLoader = Coil.imageLoader(newsImage.context)
-                val newsImageRequest = ImageRequest.Builder(newsImage.context)
-                newsImageRequest.data(imageUrl)
-                newsImageRequest.target(newsImage)
-                newsImageRequest.placeholder(R.drawable.ic_custom_placeholder)
-                newsImageRequest.error(R.drawable.ic_custom_placeholder)
-                newsImageLoader.enqueue(newsImageRequest.build())
+                loadWithPlaceholder(b.binding.newsImage, b.newsItem.image)
                 b.binding.newsTitle.text = b.newsItem.news_title
                 val newsDate = b.binding.newsDate
                 // A null date throws here, so the whole block stops and the description below
@@ -185,14 +175,10 @@
             // The progress view is hidden first, before the result is checked, so it goes away
             // even when nothing is shown.
             b.views?.progress?.visibility = View.GONE
-            val fetchedItems = snapshot.toObjects(RapidLive::class.java).let { arrayList -> @Suppress("UNCHECKED_CAST") (arrayList as ArrayList<RapidLive>) }
             val displayItems = b.items
-            // A page starts at the last held timestamp, so the matches already held come again; they are dropped.
-            fetchedItems.removeAll { fetched -> displayItems.any { it.key == fetched.key } }
             // Size before appending. If the fetch adds nothing, the sizes match and canLoadMore is
             // cleared. For example, 20 held plus 0 fetched gives 20 == 20.
-            b.pastItemCount = displayItems.size
-            displayItems.addAll(fetchedItems)
+            b.pastItemCount = appendNewMatches(displayItems, snapshot)
             // If nothing is held after merging, the empty-state text is shown and the list and
             // paging fields stay as they were.
             if (displayItems.size != 0) {
@@ -205,10 +191,9 @@
                     // The first non-empty load creates the layout manager and adapter; later loads
                     // give the held list to the stored adapter and redraw every row.
                     if (recyclerView.adapter == null) {
-                        b.layoutManager = LinearLayoutManager(b.context, LinearLayoutManager.VERTICAL, false)
-                        b.views?.recycler!!.layoutManager = b.layoutManager
-                        val newAdapter = MatchDetailAdapter(0, displayItems).also { b.adapter = it }
-                        recyclerView.adapter = newAdapter
+                        val newAdapter = MatchDetailAdapter(0, displayItems)
+                        b.adapter = newAdapter
+                        b.layoutManager = attachList(recyclerView, b.context, newAdapter)
                     } else {
                         val existingAdapter = b.adapter!!
                         existingAdapter.items = displayItems
@@ -222,35 +207,27 @@
         10 -> { val snapshot = p1 as QuerySnapshot
             val b = owner as UpcomingMatchesFragment
             b.views?.progress?.visibility = View.GONE
-            val fetchedItems = snapshot.toObjects(RapidLive::class.java)
             val displayItems = b.items
-            // As in the completed list, fetched matches whose key is already held are dropped
-            // before appending.
-            fetchedItems.removeAll { fetched -> displayItems.any { it.key == fetched.key } }
-            b.pastItemCount = displayItems.size
-            displayItems.addAll(fetchedItems)
+            // As in the completed list, only matches whose key is not held yet are appended, and
+            // the size from before that is kept.
+            b.pastItemCount = appendNewMatches(displayItems, snapshot)
             if (displayItems.size != 0) {
                 if (b.pastItemCount == displayItems.size) b.canLoadMore = false
                 b.lastTimestamp = displayItems[displayItems.size - 1].timestamp()
-                // Dates are rebuilt from every held item on each page, keeping first-seen order
-                // and skipping duplicate date strings.
-                b.dates.clear()
-                displayItems.forEach { item -> val dateStr = UpcomingMatchesFragment.formatDate(item.st_timestamp.toString()); if (!b.dates.contains(dateStr)) b.dates.add(dateStr) }
-                b.dateMap.clear()
-                // Each date maps to the items whose formatted date equals it, ignoring case; for
-                // example, three matches on two days give two keys holding two and one items.
-                for (dateStr in b.dates) b.dateMap[dateStr] = displayItems.filter { UpcomingMatchesFragment.formatDate(it.st_timestamp.toString()).equals(dateStr, true) }
+                regroupByDate(b)
                 val recyclerView = b.views?.recycler
-                // Without an adapter, one is built from the date list and map. Otherwise the
-                // existing adapter is told to redraw.
-                if (recyclerView?.adapter == null) {
-                    b.layoutManager = LinearLayoutManager(b.context, LinearLayoutManager.VERTICAL, false)
-                    b.views?.recycler?.layoutManager = b.layoutManager
-                    val newAdapter = ScoreListAdapter(b.dates, b.dateMap)
-                    b.views?.recycler!!.adapter = newAdapter
-                } else {
-                    b.totalItemCount = b.dateMap.size
-                    b.views?.recycler!!.adapter!!.notifyDataSetChanged()
+                // Once the views are gone there is no list to draw, but the paging fields below
+                // are still brought up to date.
+                if (recyclerView != null) {
+                    // Without an adapter, one is built from the date list and map. Otherwise the
+                    // existing adapter is told to redraw.
+                    val existingAdapter = recyclerView.adapter
+                    if (existingAdapter == null) {
+                        val newAdapter = ScoreListAdapter(b.dates, b.dateMap)
+                        b.layoutManager = attachList(recyclerView, b.context, newAdapter)
+                    } else {
+                        existingAdapter.notifyDataSetChanged()
+                    }
                 }
                 b.totalItemCount = displayItems.size
                 b.isInitialLoad = false } else b.views?.emptyText?.let { it.visibility = View.VISIBLE }
@@ -267,29 +244,11 @@
                     b.binding.thirdDetail.text = infoItem.t1_fname
                     b.binding.fourthDetail.text = infoItem.t2_fname
                     b.binding.footerText.text = infoItem.headtohead
-                    val team1Flag = b.binding.thirdAvatar
                     // A null team id aborts the rest of the block; runCatching catches and prints the
                     // error. Team 1's flag may already be requested while team 2 and the last-five
                     // loads are skipped.
-                    val team1Id = infoItem.t1_id!!
-                    val team1FlagUrl = Preferences.flagUrl(team1Id)
-                    val team1Loader = Coil.imageLoader(team1Flag.context)
-                    val team1Request = ImageRequest.Builder(team1Flag.context)
-                    team1Request.data(team1FlagUrl)
-                    team1Request.target(team1Flag)
-                    team1Request.placeholder(R.drawable.ic_custom_placeholder)
-                    team1Request.error(R.drawable.ic_custom_placeholder)
-                    team1Loader.enqueue(team1Request.build())
-                    val team2Flag = b.binding.fourthAvatar
-                    val team2Id = infoItem.t2_id!!
-                    val team2FlagUrl = Preferences.flagUrl(team2Id)
-                    val team2Loader = Coil.imageLoader(team2Flag.context)
-                    val team2Request = ImageRequest.Builder(team2Flag.context)
-                    team2Request.data(team2FlagUrl)
-                    team2Request.target(team2Flag)
-                    team2Request.placeholder(R.drawable.ic_custom_placeholder)
-                    team2Request.error(R.drawable.ic_custom_placeholder)
-                    team2Loader.enqueue(team2Request.build())
+                    loadWithPlaceholder(b.binding.thirdAvatar, Preferences.flagUrl(infoItem.t1_id!!))
+                    loadWithPlaceholder(b.binding.fourthAvatar, Preferences.flagUrl(infoItem.t2_id!!))
                     // Last-five results are loaded for both teams, passed as slot 1 and slot 2
                     // with each team's id and name as strings.
                     MatchFactsFragment.loadLastFive(b, 1, infoItem.t1_id.toString(), infoItem.t1_fname.toString())
@@ -386,4 +345,66 @@
         else -> { val it = p1 as ClassSerialDescriptorBuilder
             it.annotations = emptyList() }
     }
+
+    /**
+     * Loads [data] into [view] with the shared image loader. [configure] receives the request just
+     * before it is queued, to add what differs between callers.
+     */
+    private fun loadImage(view: ImageView, data: Any?, configure: (ImageRequest.Builder) -> Unit) {
+        val request = ImageRequest.Builder(view.context)
+        request.data(data)
+        request.target(view)
+        configure(request)
+        Coil.imageLoader(view.context).enqueue(request.build())
+    }
+
+    /**
+     * Loads [data] into [view], showing the custom placeholder while loading and after an error.
+     */
+    private fun loadWithPlaceholder(view: ImageView, data: Any?) {
+        loadImage(view, data) { request ->
+            request.placeholder(R.drawable.ic_custom_placeholder)
+            request.error(R.drawable.ic_custom_placeholder)
+        }
+    }
+
+    /**
+     * Appends the matches of a fetched page to [held] in fetch order and returns the size [held]
+     * had before. A page starts at the last held timestamp, so matches already held come again;
+     * those are dropped by key.
+     */
+    private fun appendNewMatches(held: MutableList<RapidLive>, snapshot: QuerySnapshot): Int {
+        val pastCount = held.size
+        // The keys are taken before appending, so fetched matches are compared only with the ones
+        // held earlier and not with each other.
+        val heldKeys = held.map { it.key }.toHashSet()
+        snapshot.toObjects(RapidLive::class.java).filterTo(held) { fetched -> fetched.key !in heldKeys }
+        return pastCount
+    }
+
+    /**
+     * Gives [recycler] a new vertical layout manager and [adapter], and returns the layout manager
+     * so that the fragment can keep it.
+     */
+    private fun attachList(recycler: RecyclerView, context: Context?, adapter: RecyclerView.Adapter<*>): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        return layoutManager
+    }
+
+    /**
+     * Rebuilds the date list and the date map of [b] from every match it holds.
+     */
+    private fun regroupByDate(b: UpcomingMatchesFragment) {
+        // Each match's date is formatted once and then serves both the list and the map.
+        val datedItems = b.items.map { item -> UpcomingMatchesFragment.formatDate(item.st_timestamp.toString()) to item }
+        // Dates keep first-seen order, and duplicate date strings are skipped.
+        b.dates.clear()
+        datedItems.forEach { (dateStr, _) -> if (!b.dates.contains(dateStr)) b.dates.add(dateStr) }
+        // Each date maps to the items whose formatted date equals it, ignoring case; for example,
+        // three matches on two days give two keys holding two and one items.
+        b.dateMap.clear()
+        for (dateStr in b.dates) b.dateMap[dateStr] = datedItems.filter { it.first.equals(dateStr, true) }.map { it.second }
+    }
 }
